The sign-up screen sometimes reports an outcome that did not happen. The activity result is set to RESULT_OK as soon as the request goes out. If the request then fails and the user backs out, the calling screen is told the sign-up succeeded.

Replies are also treated as successes before they are read. An empty or malformed body, or a reply with a missing or unknown result, either crashes the screen or leaves the form open with no message.

Wanted: leaving after a failed or unfinished attempt reports a cancelled result. Any reply that is not joined, authenticated or failure ends the attempt as a failure and gives the same feedback as an error reply.

Today sendSignUpRequest calls setResult(Activity.RESULT_OK) before it builds and sends the SignupRequest. Its own comment says finishWithResult, the failure dialog or onActivityResult will later replace or repeat that result. None of those runs when the request ends in onError or onFailure. Those paths call the superclass handler and then onSignUpResult(false), which marks the password field and leaves the screen open. If the user then leaves through the back action, the screen finishes with the RESULT_OK set at send time. The sign-up screen that starts this activity probably reads that code as a completed registration.

The second problem is in onSuccess. It calls signUpTask.onSignUpResult(true) first, and only then parses the body with gson.fromJson. It compares signupResponse.getResult() with contentEquals on the literals "joined", "authenticated" and "failure". For an empty body, fromJson returns null, so getResult() throws a NullPointerException. A body of {"result":null} passes null into contentEquals, which also throws. A body that is not JSON probably throws a JsonSyntaxException out of fromJson. A well-formed body such as {"result":"pending"} matches none of the three branches. The task has already ended with true, so the progress view hides, the form comes back, and the user gets no message at all.

To fix the result code, I stop setting any result before the request is sent. The activity's default result is RESULT_CANCELED. finishWithResult already sets RESULT_OK with the point extras on a joined or authenticated reply. The failure dialog sets RESULT_CANCELED explicitly, and onActivityResult sets RESULT_OK when the login screen returns one. Each real outcome keeps its own explicit result. Only the "left before a good reply" case changes, and it now reports cancelled. I considered setting RESULT_CANCELED in onSignUpResult when success is false, but that leaves the window between sending and the reply wrong. Dropping the premature call is simpler. The comment in the failure dialog that speaks of replacing the earlier RESULT_OK becomes false, so I reword it.

For onSuccess, I parse first and decide the outcome afterwards. fromJson goes inside a try that catches JsonSyntaxException, which needs a new import from Gson. The library is already in use here, so this adds no dependency. The result string is taken as null when the parsed response is null. The comparisons switch from contentEquals to "literal".equals(result), which is false for null instead of throwing. Each of the three known branches calls onSignUpResult(true) as it does now, before finishing or showing the dialog. A new final else calls onSignUpResult(false). That clears signUpTask, hides the progress view, and puts error_incorrect_password on the password field, which is the same feedback onError and onFailure give. I keep the failure branch at true because its dialog is the feedback there, and confirming it finishes the screen. The javadoc on onSignUpResult says false comes only from onError and onFailure, so it has to mention onSuccess too.

Some examples. A reply of {"result":"joined","signupPoint":"100","mgmPoint":"0"} behaves as before: the task ends with true, the registration is logged, and the screen finishes with RESULT_OK carrying SIGNUP_POINT "100" and MGM_POINT "0". A reply of {"result":"pending"} used to end with the form visible, no error, and RESULT_OK already set. Now the password field shows the incorrect-password error, and backing out reports RESULT_CANCELED. An empty body used to crash in onSuccess. Now it takes the same failure path.

Callers will notice one difference. Leaving after an error, a failure or an unknown result now returns RESULT_CANCELED where it used to return RESULT_OK. That difference is the fix. The request fields, the stored preferences and the extras on success stay as they are, so nothing a server or saved data depends on changes.

A test should check four things. An unknown result string and an empty body both leave signUpTask null with the password error set. A joined reply still finishes with RESULT_OK and both point extras. Finishing after onError yields RESULT_CANCELED. The existing login job test only checks the activity class name, so it is unaffected.

@@ -33,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.b.a.a.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Random;
 
@@ -298,8 +299,9 @@
 		}
 
 		/**
-		 * Called with true from onSuccess and with false from onError and onFailure; clearing the
-		 * task lets attemptSignUp run again.
+		 * Called with true from onSuccess for a recognised result, and with false from onSuccess
+		 * for an unreadable or unknown reply and from onError and onFailure; clearing the task
+		 * lets attemptSignUp run again.
 		 */
 		protected void onSignUpResult(final Boolean success) {
 			signUpTask = null;
@@ -320,9 +322,8 @@
 		client = new HttpRequestSender();
 		client.setListener(this);
 		gson = new Gson();
-		// RESULT_OK is set before sending; finishWithResult, the failure dialog or
-		// onActivityResult later replace or repeat it.
-		setResult(Activity.RESULT_OK);
+		// No result is set before sending: until a reply finishes the screen, leaving it keeps
+		// the default RESULT_CANCELED, so a failed attempt is never returned as a success.
 		SignupRequest r = new SignupRequest();
 		AppPreferences.getAdId(this);
 		AppPreferences.getPhoneNumber(this);
@@ -372,27 +373,35 @@
 	public void onSuccess(Object request, Object response) {
 		// Replies to other request types are ignored here.
 		if (request instanceof SignupRequest) {
-			// The task ends and progress hides before parsing, so a result string other than the
-			// three below leaves the form visible and the screen open.
-			signUpTask.onSignUpResult(true);
+			// The reply is parsed before the task ends, so an unreadable body or a missing or
+			// unknown result string ends the attempt as a failure.
 			String responseText = (String) response;
 
-			SignUpResponse signupResponse = gson.fromJson(responseText,
-					SignUpResponse.class);
+			SignUpResponse signupResponse = null;
+			try {
+				signupResponse = gson.fromJson(responseText,
+						SignUpResponse.class);
+			} catch (JsonSyntaxException e) {
+				// Left null and handled below as an unreadable reply.
+			}
+			String result = signupResponse == null ? null : signupResponse.getResult();
 
 			// "joined" logs a registration event before finishing. "authenticated" marks the
 			// tutorial viewed and shows a toast. "failure" shows a dialog naming the join path and
 			// member id.
-			if ("joined".contentEquals(signupResponse.getResult())) {
+			if ("joined".equals(result)) {
+				signUpTask.onSignUpResult(true);
 				AppsFlyerEvents.logRegistration(this, "email",
 						signupResponse.getMemberId());
 				finishWithResult(signupResponse.getSignupPoint(), signupResponse.getMgmPoint());
-			} else if ("authenticated".contentEquals(signupResponse.getResult())) {
+			} else if ("authenticated".equals(result)) {
+				signUpTask.onSignUpResult(true);
 				AppPreferences.setTutorialViewed(this, true);
 				Toast.makeText(this, getString(R.string.signup_exist_id_text),
 						Toast.LENGTH_SHORT).show();
 				finishWithResult(signupResponse.getSignupPoint(), signupResponse.getMgmPoint());
-			} else if ("failure".contentEquals(signupResponse.getResult())) {
+			} else if ("failure".equals(result)) {
+				signUpTask.onSignUpResult(true);
 				String message = String.format(
 						getString(R.string.signup_exist_id_but_pw_fail),
 						signupResponse.getJoinPath(), signupResponse.getMemberId());
@@ -411,8 +420,8 @@
 							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						}
 
-						// Confirming the failure dialog closes the screen as cancelled, replacing
-						// the RESULT_OK set when the request was sent.
+						// Confirming the failure dialog closes the screen as cancelled; no success
+						// result was recorded for this attempt.
 						setResult(Activity.RESULT_CANCELED);
 						finish();
 					}
@@ -423,6 +432,10 @@
 				if (!isFinishing()) {
 					dialog.show();
 				}
+			} else {
+				// An unreadable reply or an unknown result gets the same feedback as an error
+				// reply: the task ends, progress hides and the password field is marked.
+				signUpTask.onSignUpResult(false);
 			}
 		}
 	}
